The handler registry does more work than it needs to, and its code reads awkwardly. Every call to getInstance takes the class lock, even though the instance is created only once. The handler map is untyped, so getHandler has to cast what it reads. In register, the normal path sits inside the if and the error sits in the else. The class should keep working exactly as it does today: same instance, same keys, same exception and message. Its logic should be simpler and cheaper to follow and to call.

The class is a registry in which each instance holds a map of handlers. getInstance hands out the single instance. The instance is created lazily: a static field starts as null and is filled on the first call. The whole method is synchronized so that two threads racing on that first call cannot create two instances. The cost is that every later call also takes the class lock. That happens on each handler lookup path, only to read a field that never changes again.

The constructor is private and does nothing beyond calling super and initialising the map. Creating the instance eagerly, in the static field initialiser, is therefore safe and costs nothing. The JVM already guarantees that class initialisation happens once and is visible to every thread. That makes both the null check and the synchronized keyword redundant. The field can become final, and getInstance shrinks to a plain return.

I considered double-checked locking with a volatile field. It keeps the laziness but adds code instead of removing it. Here there is nothing worth deferring, so the simplest correct form wins. I also considered the initialisation-on-demand holder class, but it is more structure than a trivial constructor deserves.

The handler map is a raw HashMap. Because of that, getHandler has to cast the result back to Handler, and any object can be put into it without complaint. Declaring the map as HashMap<String, Handler> states what the map holds: keys produced by buildKey, values that are handlers. The cast in getHandler then goes away. I am using the explicit type arguments on the constructor rather than the diamond, which keeps the line readable on older compilers too. I will put a short comment on the field so the link between the keys and buildKey stays obvious.

In register, the condition checks that both names are present. The happy path, the put, is nested inside the if, and the throw sits in the else. I want to turn the check into a guard: if either name is null, throw, and then do the put unconditionally at the end of the method. The local declarations and the getter calls stay where they are. getName is still called before getAppName, so any handler whose getters have side effects sees the same call order. The comment above the check remains true and stays.

The exception must not change. Today the message is built from three literals that concatenate to "The Handler's getName() and getAppName() methods cannot return null". I will join the last two literals but keep the text identical character for character. The exception type, NullPointerException, also stays.

The keys do not move at all. buildKey is untouched, and register and getHandler still call it with (appName, name) in the same order. For example, a handler reporting app "shop" and name "list" is stored under "shop_list" both before and after. getHandler("shop", "list") returns that same handler object, now without a cast. getHandler("shop", "cart") with nothing registered still returns null. A handler whose getAppName returns null throws the same NullPointerException with the same message. In both versions, nothing is put into the map in that case. Registering a second handler with the same pair still replaces the first.

Two things are worth pinning down in a test. First, repeated getInstance calls, including calls from several threads at once, return the identical object. Second, a register/getHandler round trip works, the null-name case throws with the exact message above, and a second registration for a pair overrides the first. The only timing difference is that the instance now exists as soon as the class is initialised rather than on the first getInstance call. That is unobservable because the constructor has no side effects. The comment in getInstance about lazy creation under the class lock becomes false, so I will replace it with one that describes eager creation.

@@ -19,8 +19,10 @@
 //--------------------------------------------------------------------------------------------------
 //--- Instance variables
 //--------------------------------------------------------------------------------------------------
-private static RemoteApplicationProtocol instance = null;
-private HashMap handlers = new HashMap();
+// Created once when the class is initialised; the JVM makes this thread-safe without locking.
+private static final RemoteApplicationProtocol instance = new RemoteApplicationProtocol();
+// Keys come from buildKey; values are the registered handlers, so lookups need no cast.
+private HashMap<String, Handler> handlers = new HashMap<String, Handler>();
 
 //--------------------------------------------------------------------------------------------------
 //--- Private constructor
@@ -32,14 +34,10 @@
 //--------------------------------------------------------------------------------------------------
 //--- getInstance method
 //--------------------------------------------------------------------------------------------------
-public static synchronized RemoteApplicationProtocol getInstance()
+public static RemoteApplicationProtocol getInstance()
   {
-  // Lazy creation runs under the class lock, so concurrent first calls all receive the same
-  // instance.
-  if (instance == null)
-    {
-    instance = new RemoteApplicationProtocol();
-    }
+  // The instance is created eagerly during class initialisation, so every caller receives the
+  // same instance without taking a lock.
   return instance;
   }
 
@@ -55,15 +53,12 @@
   appName = handler.getAppName();
   // Both names must be non-null. A handler whose pair matches an earlier one replaces that earlier
   // handler in the map.
-  if (name != null && appName != null)
-    {
-    handlers.put(buildKey(appName, name), handler);
-    }
-  else
+  if (name == null || appName == null)
     {
     throw new NullPointerException("The Handler's getName() and " +
-          "getAppName() methods cannot " + "return null");
+          "getAppName() methods cannot return null");
     }
+  handlers.put(buildKey(appName, name), handler);
   }
 
 //--------------------------------------------------------------------------------------------------
@@ -72,7 +67,7 @@
 public Handler getHandler(String appName, String name)
   {
   // Returns null when nothing was registered for the pair.
-  return (Handler)handlers.get(buildKey(appName, name));
+  return handlers.get(buildKey(appName, name));
   }
 
 //--------------------------------------------------------------------------------------------------
